When a series holds the same rating curve at several consecutive times, which is common when a curve is stored again at every time step, the RatingCurves document gets a separate ratingCurve for each of those times. Every copy repeats the full header and table, and only its period differs. Consumers then see many short periods that are really one curve, and the files grow for no gain. Users should be able to ask for consecutive identical curves to be written once, covering the whole period until the table actually changes. The current output should stay the default.

Today serialize walks the times of each series. For every time whose value is not missing it writes the curve that started at the previous available time, using the current time as that curve's endDate. After the loop it writes the last curve without an endDate. So the number of ratingCurve elements always equals the number of available times. Nothing checks whether the table at a time differs from the one before it. If a series stores one curve and copies it to every step, the document gets one element per step. Each element repeats the header from writeHeader and the full row list from writeTable.

That is not wrong, because the parser reads each element as its own period. But the result is noisy and large, and it hides where the curve really changes. Two rating curves in a row with equal tables describe one rating relation over the combined period. A user who wants that period has to rebuild it from the output.

The output is correct as it is, and callers may rely on one element per available time. So I make the merging opt-in through a setter, setMergeIdenticalCurves, with a matching getter and a default of false. With the flag off, the loop must do exactly what it does now. I keep every new step behind a check of the flag.

The decision to merge belongs in the serialize loop, because that loop already holds the start of the open curve and finds the next available time. When timeIndex is set and merging is on, I read the table at j while the index still points at j. If it equals the table of the open curve, I continue. The open curve then stays open, and timeIndex does not move to j. Its endDate becomes the first later available time whose table differs. If no such time comes, the block after the loop writes it without endDate. Once a different table appears, the old write path runs as before.

The comparison needs the table of the open curve, and the open curve starts at timeIndex. One option is to jump back to timeIndex and reread its table on each comparison. That doubles the reads, and it moves the content index around inside the comparison, which the loop would have to undo. Instead I keep a copy of the open curve's table in a small private nested class that holds the interpolation method name, minStage, maxStage and the three row arrays. A second instance serves as scratch for the table at j. When a curve is written, the scratch copy already holds the table at j, which becomes the new open curve, so I swap the two instances and read nothing again. On the first available time of a series, the else branch reads the open curve straight from j.

The index handling needs care. After writeRatingCurve the content points at timeIndex, not at j. So I cannot read the new open curve there. The swap avoids that, because the scratch was filled before the loop moved the index back. The existing comment about index j + 1 on the next pass still holds. The loop sets the index itself at the top of each pass, and neither the comparison nor the swap moves it. The last curve is still written after the loop with the index set to timeIndex, which now means the start of the last open curve. I reword the comment on timeIndex to say that.

Equality covers everything writeTable puts into the table element: the interpolation method name, minStage, maxStage, stages, discharges and the log scale stage offsets. The header does not need comparing. Inside one series the header comes from getTimeSeriesHeader, which probably does not change with the time index. Each ratingCurve therefore gets the same header anyway.

I compare the offsets as full arrays, not in the carried form that writeTable writes. Two tables that differ only in an offset on a later row really are different curves. For the floats I use Float.compare and Arrays.equals. These treat NaN as equal to NaN and 0.0 as different from -0.0, so a table with the same NaN rows in two places still merges. Infinite min or max stages compare equal to themselves. The interpolation method is kept as its name string, which is what writeTable writes. That avoids naming the method's type in this file, and the null-safe comparison costs nothing.

The snapshot reuses its arrays when the row count stays the same and reallocates them when it changes. Arrays.equals also checks length, so tables with different row counts never merge. The snapshots live on the serializer. They are overwritten at the first available time of each series before anything compares against them, so nothing carries over between series or documents. That matters because a serializer instance can be used for more than one document, as the date cache reset in serialize already assumes.

Missing values keep their current meaning. A missing time is skipped before any comparison, so it neither ends nor starts a curve. Take equal tables at t0 and t2 with t1 missing. With merging, this gives one curve from t0 without endDate. Without merging it gives t0 to t2 and then t2. This matches how a gap already extends the previous curve to the next available time.

For a concrete case, take table A at t0, t1 and t2, and table B at t3. The present code, and the new code with the flag off, write four curves: t0 to t1, t1 to t2, t2 to t3, and t3 without endDate. With merging on, t1 and t2 compare equal to the open A curve and are skipped. At t3 the table differs, so the code writes one A curve from t0 with endDate t3 and then B from t3 without endDate. For A, B, A at t0, t1 and t2, merging changes nothing. Each time differs from the one before, so all three curves are written as today. Only consecutive equal curves merge.

I also fix the class comment. It currently says one ratingCurve is written per time that has a value, with the next such time as its end, and with merging that is no longer always true. The comment above timeIndex says a curve is written once the next available time is known, and I add that with merging it is the next time with a different table. The date cache, writeHeader, writeTable and the number formatting stay as they are.

A test should pin down a few things. The default output of a series with repeated identical tables keeps one ratingCurve per available time. With merging on, the A, A, A, B case gives exactly two curves with the expected startDate and endDate, and the last curve has no endDate. A difference only in one logScaleStageOffset, or only in maxStage, prevents merging. A series whose available times all hold the same table gives a single curve without endDate. A second series in the same content also starts fresh and does not merge into the last curve of the first.

@@ -3,7 +3,10 @@
  * table layout that PiRatingCurveParser reads. serialize sets up date and time formats in the
  * content's default zone and writes the root and one timeZone element. It then walks each time
  * series and writes one ratingCurve per time that has a value, with the next such time as that
- * curve's end. writeRatingCurve reads from whatever time index the content currently points to, so
+ * curve's end. With setMergeIdenticalCurves(true), a time whose table equals the table of the
+ * curve still open extends that curve instead of starting a new one, so a curve then ends at the
+ * next time that has a value and a different table. writeRatingCurve reads from whatever time
+ * index the content currently points to, so
  * serialize positions the index before each call. Formatted date and time strings are cached per
  * slot and reused while the time stays the same.
  */
@@ -39,6 +42,18 @@
 	 */
 	private long ratingCurveEndTime = Long.MAX_VALUE;
 
+	/**
+	 * When true, consecutive available times with equal tables are written as one ratingCurve.
+	 * False by default, which writes one ratingCurve per available time.
+	 */
+	private boolean mergeIdenticalCurves = false;
+	/**
+	 * Table of the curve that is open but not yet written, and scratch for the table at the next
+	 * available time. Only used when mergeIdenticalCurves is set; swapped when a curve is written.
+	 */
+	private RatingCurveTableSnapshot openCurve = new RatingCurveTableSnapshot();
+	private RatingCurveTableSnapshot candidateCurve = new RatingCurveTableSnapshot();
+
 	private FastDateFormat dateFormat = null;
 	private FastDateFormat timeFormat = null;
 
@@ -46,6 +61,19 @@
 	 * Scratch buffer reused by format for every number.
 	 */
 	private char[] charBuffer = new char[20];
+
+	/**
+	 * Sets whether consecutive available times with equal rating curve tables (interpolation
+	 * method, min and max stage and all rows) are merged into one ratingCurve, whose endDate is
+	 * the next available time with a different table.
+	 */
+	public void setMergeIdenticalCurves(boolean mergeIdenticalCurves) {
+		this.mergeIdenticalCurves = mergeIdenticalCurves;
+	}
+
+	public boolean isMergeIdenticalCurves() {
+		return mergeIdenticalCurves;
+	}
 
 	@Override
 	public void serialize(TimeSeriesContent content, XMLStreamWriter writer, String virtualFileName) throws Exception {
@@ -76,8 +104,8 @@
 			content.setTimeSeriesIndex(i);
 
 			// A curve is written only once the next available time is known, because that time is
-			// its endDate.
-			int timeIndex = -1; // Index of last available value
+			// its endDate. When merging, that is the next available time with a different table.
+			int timeIndex = -1; // Index where the open curve starts
 
 			for (int j = 0, m = content.getContentTimeCount(); j < m; j++) {
 				content.setContentTimeIndex(j);
@@ -87,6 +115,12 @@
 				// t0 curve with endDate t2, and the block after the loop writes t2 without
 				// endDate.
 				if (timeIndex != -1) {
+					if (mergeIdenticalCurves) {
+						// The index still points at j here, so this reads the table at j.
+						candidateCurve.read(content);
+						// Same table: the open curve simply continues past this time.
+						if (candidateCurve.sameAs(openCurve)) continue;
+					}
 					// Write available rating curve starting at timeIndex
 					ratingCurveEndTime = content.getTime();
 					// The loop sets index j + 1 on its next pass, so moving back here does not
@@ -94,6 +128,16 @@
 					content.setContentTimeIndex(timeIndex);
 
 					writeRatingCurve();
+
+					if (mergeIdenticalCurves) {
+						// The table at j, read above, becomes the open curve.
+						RatingCurveTableSnapshot written = openCurve;
+						openCurve = candidateCurve;
+						candidateCurve = written;
+					}
+				} else if (mergeIdenticalCurves) {
+					// First available time of this series; the index points at j.
+					openCurve.read(content);
 				}
 				timeIndex = j;
 			}
@@ -227,4 +271,50 @@
 		return TextUtils.format(value, '.', 0, 6, charBuffer);
 	}
 
+	/**
+	 * Copy of the rating curve table at one time index, used to find consecutive times with the
+	 * same curve.
+	 */
+	private static final class RatingCurveTableSnapshot {
+		private String interpolationMethod = null;
+		private float minStage;
+		private float maxStage;
+		private float[] stages = new float[0];
+		private float[] discharges = new float[0];
+		private float[] stageOffsets = new float[0];
+
+		/**
+		 * Reads the table at the content's current time index. The arrays are reused while the row
+		 * count stays the same.
+		 */
+		void read(TimeSeriesContent content) throws Exception {
+			int rowCount = content.getRatingCurveTableRowCount();
+			if (stages.length != rowCount) {
+				stages = new float[rowCount];
+				discharges = new float[rowCount];
+				stageOffsets = new float[rowCount];
+			}
+			interpolationMethod = content.getRatingCurveTableInterpolationMethod().getName();
+			minStage = content.getRatingCurveTableMinStage();
+			maxStage = content.getRatingCurveTableMaxStage();
+			content.readRatingCurveTableStageValues(stages);
+			content.readRatingCurveTableDischargeValues(discharges);
+			content.readRatingCurveTableLogScaleStageOffsetValues(stageOffsets);
+		}
+
+		/**
+		 * Float.compare and Arrays.equals treat NaN as equal to NaN, so equal NaN rows do not
+		 * split a curve. Offsets are compared per row, not in the carried form writeTable writes.
+		 */
+		boolean sameAs(RatingCurveTableSnapshot other) {
+			if (interpolationMethod == null ? other.interpolationMethod != null : !interpolationMethod.equals(other.interpolationMethod))
+				return false;
+			if (Float.compare(minStage, other.minStage) != 0) return false;
+			if (Float.compare(maxStage, other.maxStage) != 0) return false;
+			return Arrays.equals(stages, other.stages)
+					&& Arrays.equals(discharges, other.discharges)
+					&& Arrays.equals(stageOffsets, other.stageOffsets);
+		}
+	}
+
 }
